A comment typed under a channel post exists only in the box on screen. If the user leaves the post with back, or the system ends the app in the background, the text is gone. This also happens when a logged-out user taps send, takes the login route and does not come back to the same screen. Long comments are easy to lose this way.

Each post should remember its own unsent comment and show it again the next time that post's comments are opened. The remembered text should be dropped once the comment is posted. While a send is in flight, the box should not accept edits, so nothing typed in that window is wiped when it clears.

Today the comment box, et_comment, is the only place the user's text lives. tv_send trims it, checks login, emptiness and network in that order, and hands the trimmed text to channelCommentPresenter.Send. On success, ResponseSend empties the box and calls initi_list. On failure, the two failure callbacks only show a toast and leave the box alone, so a retry is possible as long as the screen stays alive. Nothing keeps the text once the activity is finished. Pressing back throws the comment away, and so does a "commentchannelpost" push that opens a fresh instance. So does the logged-out path, which starts Act_Login from the dialog's OK lambda and relies on the user finding their way back to the same instance.

Rotation is not the problem. An EditText with an id saves and restores its own text through the instance state, so a configuration change already keeps the box's contents. The gap is between separate visits to the same post, and I want to fill exactly that gap without fighting the framework's own restore.

The natural key for a draft is messageTitle_uuid, which onCreate already reads from the intent and which identifies the post both for paging and for sending. I keep drafts in a dedicated preferences file obtained with getSharedPreferences and Context.MODE_PRIVATE. Each entry is keyed by a fixed prefix plus the post id. A separate file keeps these entries away from whatever the app's sharedPreference wrapper stores, such as the token and uuid passed to the API. I am not touching that stored data or its format. I deliberately do not add the user's uuid to the key. A logged-out user can type a comment, hit the login dialog and log in, and after that get_uuid would probably change, which would orphan the very draft this feature is meant to keep.

Saving happens in onPause rather than onDestroy or on every keystroke. onPause runs before the login activity covers this one, before back finishes it, and before the process can be killed in the background. A TextWatcher writing on each character would cost a preferences write per key press for no extra safety. The override calls super.onPause first. It is public, like the existing onCreate and onDestroy overrides here, which only widens access over the framework's protected method.

What gets saved is the box's raw text, not the trimmed text, so the user gets back exactly what they typed, including line breaks and spacing. If the trimmed text is empty, I remove the entry instead of storing blanks. That matches the send check, which already refuses text of only spaces, and it means clearing the box by hand and leaving also forgets the draft.

Restoring happens in onCreate after channelCommentPresenter is built. By then create_list has run, and since it is the call that receives the layout, the ButterKnife bindings are probably in place by that point; the click binding on tv_send already depends on that. The stored draft is read only when savedInstanceState is null. On a recreated activity the EditText's own restored text arrives after onCreate anyway, and reading the draft there would only be overwritten or, worse, race with it. When a draft is restored, the cursor goes to its end so the user can keep typing.

messageTitle_uuid can be null if the screen is opened without the extra, for instance by a push whose payload lacks it. In that case there is no post to attach a draft to. A small helper returns null for a null or empty id, and saving and restoring both do nothing then. This keeps the screen working exactly as today in that case rather than filing drafts under a bogus key such as "draft_null".

Success has to forget the draft. ResponseSend already empties the box; I add an explicit removal of the entry right there. The next onPause would store nothing for an empty box anyway, but removing it immediately means a process death between the response and the pause cannot bring a posted comment back. Failure callbacks stay as they are: the text remains in the box, the next pause saves it, and the comment that says a failed send keeps the text for a retry becomes even more true. I extend it to mention that the kept text also outlives the screen.

There is a second way to lose text that the draft work exposes. showWaitSend disables only tv_send, so the user can keep typing into et_comment while the request is in flight. When ResponseSend then calls setText(""), anything typed after the tap is wiped along with the sent comment. Under the old code that was a small annoyance. With drafts it would also mean the new text is never saved. I disable et_comment in showWaitSend and enable it again in removeWaitSend, next to the existing tv_send toggling. That keeps the box frozen on exactly what was sent. The order in which the presenter calls removeWaitSend and ResponseSend does not matter for this: either way the box is emptied before the user can type again, or it is enabled with the sent text still there and then cleared, and nothing new can have been typed in between.

An alternative the code suggests is to remember the sent description and clear the box only if it still matches on success. That is more state for a window the user has no real reason to type in, and it would still leave a half-edited box after a successful post. Freezing the box is simpler and easier to see on screen.

Take a concrete case. A logged-in user on post "p1" types "nice post\nthanks " and presses back. Today the text is lost, and reopening p1 shows an empty box. With the change, onPause stores "nice post\nthanks " under "draft_p1", and reopening p1 later puts that text back with the cursor after the trailing space. Tapping send still sends the trimmed "nice post\nthanks", because tv_send trims as before. On success the box empties and "draft_p1" is removed. In a second case, the user types only "   " on p1 and leaves. The trimmed text is empty, so nothing is stored and any earlier draft for p1 is removed. Reopening shows an empty box, just as today.

The file header and the class Javadoc describe what this screen does, so both get a sentence about drafts and the frozen box. The new imports are android.content.Context and android.content.SharedPreferences. Nothing that Adapter_Single_Channel or ApplicationComponent relies on changes: the class name, the extra it reads and the injection method are untouched.

A test should pin down a few things. The first is that a non-blank draft survives finishing and restarting the activity with the same extra, and does not appear under a different post id. Another is that a blank or whitespace-only box leaves no entry. A further check is that a successful ResponseSend removes the entry while onServerFailureSend and onFailureSend keep the text. It should also check that et_comment is disabled between showWaitSend and removeWaitSend, and that a recreated activity with saved state shows the framework-restored text, not the stored draft.

@@ -3,11 +3,15 @@
  * ChannelCommentPresenter. The base pages get_channel_comments via the load, items and meta hooks,
  * while this activity is both the presenter's ChannelCommentView and its UnauthorizedView. A send
  * passes three checks in order (login, non-empty text, then network) before the presenter is
- * called, and a successful send clears the box and calls initi_list on the base.
+ * called, and a successful send clears the box and calls initi_list on the base. Unsent text is
+ * kept per post in its own preferences file on every pause and put back on the next fresh open of
+ * the same post; a successful send forgets it.
  */
 package garvidor.companyapp.training.Base_Partion.Channel.Activity.ChannelComment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -36,7 +40,8 @@
 
 /**
  * The comments of a channel post (extra "messageTitle_uuid"; from a post and the
- * "commentchannelpost" push), newest first, page by page, and a box that sends one.
+ * "commentchannelpost" push), newest first, page by page, and a box that sends one. The box
+ * remembers an unsent comment for its post across visits and is locked while a send is in flight.
  */
 public class Act_ChannelComment extends Act_PagedList<Ser_Message, Obj_Message> implements ChannelCommentView {
     @BindView(R.id.et_comment)
@@ -52,6 +57,13 @@
      * field, so it must hold the current one before show.
      */
     public Dialog_Custom Dialog_CustomeInst;
+    /**
+     * Name of the preferences file holding unsent comments, one entry per post, so a comment typed
+     * and left behind is still in the box when the same post is opened again.
+     */
+    private static final String DRAFT_PREFS = "channel_comment_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    private SharedPreferences draftPreferences;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +78,16 @@
         // Built after create_list and given this twice, so send results and a 401 on send both
         // come back to this screen.
         channelCommentPresenter = new ChannelCommentPresenter(retrofitApiInterface, this, this);
+        draftPreferences = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        restoreDraft(savedInstanceState);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Saved on every pause, not only on destroy, so the text survives opening login, leaving
+        // with back and the system ending the app in the background.
+        saveDraft();
     }
 
     @Override
@@ -125,19 +147,27 @@
         // With the send button disabled, a second tap cannot post the same comment again while one
         // is in flight.
         tv_send.setEnabled(false);
+        // The box is locked too, so nothing typed while the send is in flight is wiped when a
+        // successful send clears it.
+        et_comment.setEnabled(false);
     }
 
     @Override
     public void removeWaitSend() {
         pv_send.setVisibility(View.GONE);
         tv_send.setEnabled(true);
+        et_comment.setEnabled(true);
     }
 
     @Override
     public void ResponseSend(Ser_Status_Change ser_status_change) {
         Toast.makeText(contInst, "نظر شما ثبت شد", Toast.LENGTH_SHORT).show();
-        // The box is cleared only on success, so a failed send keeps the typed text for a retry.
+        // The box is cleared only on success, so a failed send keeps the typed text for a retry,
+        // and the next pause saves it as this post's draft.
         et_comment.setText("");
+        // Forgotten right away rather than at the next pause, so a posted comment never comes back
+        // as a draft.
+        clearDraft();
         initi_list();
     }
 
@@ -152,4 +182,48 @@
     public void onFailureSend(String message) {
         Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
     }
+
+    private String draftKey() {
+        // A screen opened without a post id has nowhere to keep a draft.
+        if (messageTitle_uuid == null || messageTitle_uuid.isEmpty()) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + messageTitle_uuid;
+    }
+
+    private void restoreDraft(Bundle savedInstanceState) {
+        // After a rotation or a process restart the box brings back its own text, so the stored
+        // draft is only read on a fresh start.
+        String key = draftKey();
+        if (savedInstanceState != null || key == null) {
+            return;
+        }
+        String draft = draftPreferences.getString(key, null);
+        if (draft != null && !draft.isEmpty()) {
+            et_comment.setText(draft);
+            et_comment.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        // Kept as typed, not trimmed, so the user gets back exactly their text; a box of only
+        // spaces would be refused on send, so it leaves no draft.
+        String draft = et_comment.getText().toString();
+        if (draft.trim().isEmpty()) {
+            draftPreferences.edit().remove(key).apply();
+        } else {
+            draftPreferences.edit().putString(key, draft).apply();
+        }
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key != null) {
+            draftPreferences.edit().remove(key).apply();
+        }
+    }
 }
